The search result grid never reuses its image rows. Every adapter position is reported as its own view type, so each result scrolled into view gets a freshly built ImageView. A holder leaving the screen can only ever serve its original position, so it sits in the recycled pool without being used again. With long paged searches this wastes allocations and probably keeps many views and their drawables alive. Rows should be grouped by size instead: the header, the shorter first image, and one shared kind for all later images. Later-image rows should then be recycled across positions while every row keeps its current size.

Today getItemViewType simply returns the position it is given. Its javadoc says this outright: every row gets its own view type, so a holder is only reused at the same position. The holder constructor relies on that. It switches on itemViewType, treats 0 as the header, 1 as the shorter first image and everything else as a full-height image, and sets the view's layout params once, right there. The class comment at the top of the file describes the same arrangement.

The cost of that trick lands on RecyclerView's reuse model. The recycled view pool keys its scrap by view type. A holder for position 17 can only be handed back for another row of view type 17, and only position 17 has that type. So when the user scrolls through a result list, onCreateViewHolder runs once for every result that ever comes on screen. Each call builds a new ImageView and a new SearchContentViewHolder. Nothing is reused unless the user scrolls back to exactly the same row.

The pool also keeps a few holders per type. That means holders scrolled off screen probably stay parked, one per position, for the life of the adapter. Their ImageViews may still hold whatever Glide last put into them, and only a scroll back to that same position can take those holders out again. The search box appends pages through addSearchContent, so the list only grows while the user keeps loading. This is the real weakness. It grows with the number of results viewed, and the position-as-type design causes it directly, not any single line.

What the constructor actually needs is the row's size, not its position. Only three sizes exist. The header is MATCH_PARENT wide and 72 dp tall. Position 1 is imageWidth wide and imageWidth times 0.637 tall. Every later position is imageWidth by imageHeight. So the fix is to make the view type mean "row size". getItemViewType returns a header type for position 0, a first-image type for position 1, and one shared image type for everything from position 2 on. Three private constants name these types, with values 0, 1 and 2. Position 0 and position 1 therefore keep the same numeric types they have now. Only positions 2 and above change: they all collapse to 2 instead of being 2, 3, 4 and so on.

Because the view type still determines the size, the constructor can keep sizing the view once. A holder created for the shared image type is only ever rebound to rows of that same size. So layout params set at construction stay correct for any position it later serves. I switch the case labels from 0 and 1 to the named constants. They are compile-time constants, so they remain legal case labels, and the default branch still covers the image type. The comment above the switch has to stop speaking of "position 1" and "later positions" as if each holder belonged to one position. It should say the view type stands for the row size.

I considered keeping the position-as-type scheme and moving the sizing into bindView, resetting layout params on every bind. That would fix the sizing question, but it would not fix reuse: as long as every position has its own type, the pool still cannot hand one row's holder to another. The other option is a single image type with the first image sized in bindView. That works, but it means touching the layout params of a recycled view on every bind and requesting a new layout for the one row that differs. A separate type for the first image keeps it sized at creation like the others. Only one such holder ever exists, so it costs nothing.

Next, bindView has to be safe for a holder that moves between positions. It already reads the item fresh as searchContentList.get(position - 1). It starts a new Glide load into the same ImageView, which cancels the previous request on that target and shows the placeholder meanwhile. It then sets a new SearchItemClickListener with the current item, replacing the old listener. So a recycled holder shows and opens the right result without any change there. The guard `position <= 0 || !(this.view instanceof ImageView)` still keeps the header from being treated as an image. I leave bindView as it is.

onViewAttachedToWindow marks the header full-span by asking `holder.getAdapterPosition() == 0`. Under the new scheme the header is exactly the holder whose view type is the header type. holder.getItemViewType() is fixed when the holder is created. The adapter position, by contrast, can be NO_POSITION while an update such as the notifyDataSetChanged in setSearchContent is still pending. Checking the view type says what is meant and does not depend on that timing, so I change the check and extend its javadoc to say why. The instanceof test on StaggeredGridLayoutManager.LayoutParams stays as it is.

onCreateViewHolder tests `viewType == 0` to decide between the header FrameLayout and a bare ImageView. The value stays 0, but I compare against the header constant so the three places that care about types read the same way. Everything else in that method is unchanged.

Here are concrete values on a 1080 px wide screen, where imageWidth is 540 and imageHeight is 808. Take a search that has loaded 40 results, so getItemCount is 41. Today, scrolling to the bottom asks for view types 0 through 40. That is 41 distinct types, and onCreateViewHolder runs 41 times however few rows fit on screen. After the change, getItemViewType gives 0 for position 0, 1 for position 1, and 2 for each of positions 2 through 40. onCreateViewHolder then runs about as many times as image rows are visible at once plus a small margin, and holders of type 2 get rebound as the grid scrolls. For position 5 the sizes are identical before and after: today type 5 falls to the default branch and gets 540 by 808, and with the change type 2 falls to the same default branch and gets 540 by 808. Position 1 still gets 540 by 343, and the header still gets full width by 72 dp.

Paging is handled the same way. When the search box calls addSearchContent with another batch of 5 after 10 results, notifyItemRangeInserted(11, 5) still fires as before. Positions 11 through 15 now all map to type 2, so they can take holders already in the pool instead of forcing five new ones. setSearchContent with an empty list drops the count to 0 as before, and no type is ever asked for. With a single result, only positions 0 and 1 exist, so only the header and first-image types are used.

Callers should notice nothing. SearchBoxView builds the adapter with a context and calls setSearchContent and addSearchContent. SearchItemClickListener uses the holder's getOuterAdapter and the static getContext. None of these signatures or behaviours change. The values returned by getItemViewType for positions 2 and up do change, which is the point. I don't expect anything else to read them, though that is worth a quick check elsewhere in the store package. The class comment at the top also has to be rewritten, because it currently explains the sizing by "each position is its own view type".

A test should pin the mapping: getItemViewType(0) is 0, getItemViewType(1) is 1, and getItemViewType(2) and getItemViewType(40) are both 2. A holder built for type 2 should carry 540 by 808 params on a 1080 px screen, and one built for type 1 should carry 540 by 343. In a RecyclerView test, scrolling through a long list should show far fewer onCreateViewHolder calls than items. Binding one image holder at two positions in turn should leave it showing the second item and opening that item when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows search result images in a staggered grid under a logo header. Adapter position p shows
- * searchContentList entry p-1. Because each position is its own view type, the holder sizes a row
- * from its position alone: the header, then a shorter first image, then images of one size.
- * Tapping an image opens its detail screen.
+ * searchContentList entry p-1. Rows come in three view types, one per row size: the header, a
+ * shorter first image, then images of one size. The holder sizes its view from the view type, and
+ * holders of the last type are recycled as the grid scrolls and rebound to whatever result comes
+ * into view. Tapping an image opens its detail screen.
  */
 package com.fennomex.camera.lite.store.adapter;
 
@@ -25,6 +26,15 @@
 
 public final class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.SearchContentViewHolder> {
     public static final Companion Companion = new Companion();
+
+    /** Row type of the logo header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** Row type of the first result, which is drawn shorter than the rest. */
+    private static final int VIEW_TYPE_FIRST_IMAGE = 1;
+
+    /** Row type shared by every later result; holders of this type are reused across positions. */
+    private static final int VIEW_TYPE_IMAGE = 2;
 
     private final Context context;
 
@@ -90,7 +100,7 @@
 
     public final SearchContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             Context context = parent.getContext();
             view = createHeaderView(context);
         } else {
@@ -122,11 +132,13 @@
     }
 
     /**
-     * The header spans every column, but only under a StaggeredGridLayoutManager.
+     * The header spans every column, but only under a StaggeredGridLayoutManager. The check uses
+     * the holder's view type, which is fixed when the holder is created, rather than its adapter
+     * position, which can be unknown while an update is still pending.
      */
     public final void onViewAttachedToWindow(SearchContentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if ((layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -136,11 +148,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused at the
-     * same position; the holder constructor relies on this to size rows.
+     * Rows are grouped by size rather than by position: the header, the shorter first image and
+     * every later image each have one view type. A holder is therefore only reused for a row of
+     * the same size, which lets the holder constructor size its view once, while image holders
+     * scrolled off screen are rebound to new positions instead of a fresh view being built for
+     * every result.
      */
     public final int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_FIRST_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public final class SearchContentViewHolder extends RecyclerView.ViewHolder {
@@ -150,13 +171,15 @@
             super(mItemView);
             this.view = mItemView;
             ViewGroup.LayoutParams tempParams = null;
-            // The header fills the width (-1 is MATCH_PARENT) at 72 dp; position 1 is 0.637 of the
-            // image width tall (540 gives 343 px); later positions use imageHeight.
+            // The header fills the width (-1 is MATCH_PARENT) at 72 dp; the first image is 0.637 of
+            // the image width tall (540 gives 343 px); every later image uses imageHeight. The view
+            // type stands for the row size, so the size set here holds for any position the holder
+            // is later bound to.
             switch (itemViewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     tempParams = new ViewGroup.LayoutParams(-1, CommonUtils.dpToPx(SearchContentAdapter.this.context, 72.0f));
                     break;
-                case 1:
+                case VIEW_TYPE_FIRST_IMAGE:
                     tempParams = new ViewGroup.LayoutParams(SearchContentAdapter.this.imageWidth, (int) (SearchContentAdapter.this.imageWidth * 0.637f));
                     break;
                 default:
